Photos that store their pixels sideways and rely on EXIF orientation to be shown the right way come out of the stream decoder turned or mirrored. A portrait phone photo can therefore appear lying on its side. The downsampling is also chosen for the stored shape, not the shape the user sees.

Decoded bitmaps should be upright for every EXIF orientation, with the downsampling matched to the upright shape. Images without orientation data, or with unreadable metadata, must decode as today. Before Android 7.0 the result may stay as it is. The online image size lookup must keep reporting the stored size.

The decode path buffers the stream into a byte array, asks BitmapFactory for the bounds, computes a sample size against half the screen, and returns the second decodeByteArray result directly. BitmapFactory gives pixels in the order in which the file stores them and does not act on the EXIF orientation tag. Many phone cameras write the sensor's landscape rows and only record that the picture has to be turned, so a portrait shot leaves this method as a landscape bitmap. Nothing in the returned Bitmap tells the caller that a turn is still due.

That loss is why the fix belongs here and not in a view. Once the bytes have become a Bitmap, the metadata is gone, and a caller holding only the result cannot recover it. GaoSiImageView, for one, takes its originalBitmap straight from decodeStreamSafe. The byte array in decodeStream is the one point where both the pixels and the tag are at hand, and because it is already in memory, reading the tag costs no second pass over the stream.

The sample size has a quieter version of the same fault. calculateInSampleSize takes outWidth and outHeight from the options and compares them with a request shaped like the screen, which on a phone held upright is taller than it is wide. For a picture stored sideways those two numbers are swapped relative to what the user sees, so the comparison pairs the wrong sides. Turning the bitmap afterwards without correcting this would give upright pictures at a badly chosen size.

Take a stored 4000x2250 photo with the tag that asks for a quarter turn clockwise, and a 540x1170 request. Today the halves are 2000 wide and 1125 high. Since 1125 is below 1170, the factor stays 1 and the full 4000x2250 bitmap comes back on its side. With the upright shape, 2250 wide and 4000 high, the halves are 1125 and 2000. Both reach the request at factor 1, so the factor becomes 2, and then 2000/2 = 1000 falls short of 1170 and ends the doubling. The decoder produces 2000x1125, and the turn makes it 1125x2000.

The 4000x3000 example in the method's comment is a useful contrast. Unrotated, it still gives 2 by the same arithmetic. With a quarter turn it is judged as 3000x4000: the halves 1500 and 2000 pass once, 1000 fails against 1170, and the factor is again 2. Only the orientation of the result differs there, from 2000x1500 on its side to 1500x2000 upright. So the sampling correction matters for some shapes and not for others, which makes the 16:9 case the better one to test.

To feed the right numbers in, I let calculateInSampleSize take a width and a height instead of the options object. It is private, so no other class is affected, and its rule for doubling stays as it is. The alternative is to overwrite outWidth and outHeight in the options before calling it, but those fields are BitmapFactory's output and the same object goes into the second decode. Two local values in decodeStream say more plainly what is being compared. The existing log line in that method will then show the upright dimensions for a sideways photo, which are the numbers the decision rests on.

For reading the tag, the platform's ExifInterface is the obvious choice over walking JPEG segments by hand. Its constructor that accepts an InputStream arrived with Android 7.0, API level 24, and I do not know from this code which level the app supports at minimum. A version check therefore comes first, and older systems get the normal orientation, which leaves their result as it is now. Writing the bytes to a temporary file to reach the older path-based constructor would also work, but it adds disk traffic and cleanup to a method that currently needs neither.

Metadata must never make a picture fail that decodes today. If ExifInterface throws on damaged data, whether an IOException or a runtime exception, I print the trace as this class does elsewhere and continue with the normal orientation. A file without the tag gets the same default through getAttributeInt. An undefined or unknown value matches none of the handled cases, so the matrix stays the identity and the decoded bitmap is returned untouched, without a copy.

The tag has eight defined values, and four of them involve a mirror. I prefer to treat each as a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip where needed. A vertical flip is then a half turn plus the flip, a transpose is a quarter turn plus the flip, and a transverse is three quarters plus the flip. The order matters for the quarter turns: flipping first would exchange transpose and transverse, so the scale is applied after the rotation. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

BitmapFactory returns null for bytes it cannot decode, and decodeStream passes that on today. The turning step has to let null through as well, or undecodable input would start raising an exception. When a new bitmap is created, the sideways one is of no further use and nobody else holds it, so I recycle it at once. For a moment both exist; at 2000x1500 and four bytes per pixel that is about 12 MB each, which is the price of turning pixels after decoding. Turning at the sampled size and not before keeps that price down.

getOnlineImageSize is a different matter. EditHelloManager and ApiRequests both use it on uploaded pictures, and the numbers probably travel on to other clients or a server. Swapping them could disagree with data already saved, so the lookup keeps reporting the stored size. Since the two entry points will now treat a sideways photo differently, its comment should say so, and the comments on the file and on decodeStream need to mention the orientation too.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and compare the corners and the dimensions with the expected upright picture. That catches a swapped transpose and transverse, which a size check alone misses. Beyond that I want the 4000x2250 case on a 1080x2340 screen, a PNG without metadata, a JPEG with a damaged EXIF block, and bytes that are no image at all and must still give null. A HEIF photo from a real device is also worth checking, since its rotation is stored differently from a JPEG's.

@@ -2,14 +2,19 @@
  * Decodes images downsampled toward half the screen size, and reads the pixel size of online
  * images without decoding them. decodeStream reads the whole stream into memory and decodes the
  * bounds only. It then picks a power-of-two inSampleSize against half the screen width and height
- * and decodes again. decodeStreamSafe wraps it and returns null on any exception.
+ * and decodes again. A photo whose EXIF orientation asks for a turn or a mirroring comes back
+ * upright. decodeStreamSafe wraps decodeStream and returns null on any exception.
  */
 package app.audio;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +30,9 @@
      * Example: a 4000x3000 image with a 540x1170 request gives halves 2000 and 1500. Factor 1
      * passes, since 1500 ≥ 1170 and 2000 ≥ 540, so the factor becomes 2. Then 1500/2 = 750 < 1170
      * stops it, and the method returns 2. The result is 1 when the image already fits.
+     * Width and height are those of the upright image, so that they match the request's sides.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int width = options.outWidth;
-        int height = options.outHeight;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         AppLog.logFlow("calculateInSampleSize: out width and height is " + width + " height " + height);
         int inSampleWidth = 1;
         if (height > reqHeight || width > reqWidth) {
@@ -55,7 +59,7 @@
 
     /**
      * The stream is buffered into a byte array because it can be read only once, and the data is
-     * decoded twice.
+     * decoded twice and searched for its EXIF orientation. The returned bitmap is upright.
      */
     public static Bitmap decodeStream(InputStream inputStream) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,14 +74,75 @@
         // Half the screen in each direction: a 1080x2340 screen gives a 540x1170 request.
         int reqWidth = AppUtil2.getScreenWidth(accessor.getContext()) / 2;
         int reqHeight = AppUtil2.getScreenHeight(accessor.getContext()) / 2;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(byteArray);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL when there is none or it is unreadable.
+     * ExifInterface reads from a stream only since Android 7.0, so older systems get normal too.
+     */
+    private static int readOrientation(byte[] byteArray) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(byteArray));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that exchange width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Every orientation is a rotation, followed by a horizontal flip for the mirrored ones. The
+     * given bitmap is recycled when a turned copy replaces it. A null bitmap stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (isSideways(orientation)) {
+            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(quarterTurn ? 90 : 270);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
      * Returns null for an empty URL or an IOException. Otherwise it returns options whose outWidth
-     * and outHeight hold the image size read from the URL content.
+     * and outHeight hold the image size read from the URL content. This is the size as stored:
+     * unlike in decodeStream, the EXIF orientation is not taken into account.
      */
     public static BitmapFactory.Options getOnlineImageSize(String urlString) {
         AppLog.logPrint("获取在线图片长宽--链接= " + urlString);
